The network and download workers have no limit on how long they wait to connect. If the host does not answer, the socket connect, or the URL open for a download, can hang for as long as the system allows. StopNetwork and StopDownload give up after three polls, and interrupting the thread does not unblock it. Meanwhile the Running flag stays set, so the game cannot start a fresh attempt.

The hosting activity should be able to set how long a connection attempt may take, with a sensible default. A value of zero should keep today's unlimited wait.

In state 0 the network thread builds the socket with the one-step constructor, new Socket(name, NetworkPort). That constructor resolves the host and connects with no timeout of our own. The download thread calls openStream on a URL, which connects and then waits for the response headers, also with no limit. Neither call checks NetworkMustExit or DownloadMustExit, and the comment in StopNetwork already says so: a thread still inside the connect keeps running until that call returns.

The stop methods make this worse than a slow start. StopNetwork sleeps in three one-second polls and then calls interrupt. Interrupting a thread blocked in a plain socket connect or a URL stream read does nothing. So when the host is silent, the worker survives the stop and NetworkRunning stays true. The next StartNetwork request from the render result then silently does nothing, because it only creates a thread when NetworkRunning is false. The download path has the same problem with DownloadRunning.

What I want is a public per-renderer setting in milliseconds, next to NetworkPort, with a default of 10000. The activity can then tune it. For the socket, I switch to an unconnected new Socket() followed by connect with an InetSocketAddress and the timeout. For the download, I call openConnection, set both the connect and read timeouts, and then call getInputStream, which is exactly what openStream does internally. Both APIs treat zero as "no limit", so a setting of zero reproduces today's behaviour. I clamp negative values to zero, because URLConnection would throw IllegalArgumentException on them. Each thread reads the field once into a local, so a change made mid-attempt cannot leave the two timeouts mismatched.

I considered making the stop methods close the socket or stream from outside to break the block. That would mean sharing those objects across threads, and it would race with the worker's own cleanup at exit. A bounded connect keeps all ownership inside the worker and needs no change to the stop protocol. I am not adding a socket read timeout for the network thread, because it only reads after available reports bytes, so its reads do not wait.

The failure paths already fit. A SocketTimeoutException is an IOException, so the existing catches take it. There is one difference: with the new form the socket object exists before the connect. After a timeout, socket is non-null but os and is stay null. The existing check that all three are non-null still sends the thread to exit with Erreur set. The closing code at the end closes the socket under its null check, which is harmless for an unconnected socket. An unresolvable name now yields an unresolved InetSocketAddress and an UnknownHostException from connect, which is caught exactly as before. The comment above that try block needs rewording, because a failure no longer leaves the socket null. I also extend the StopNetwork comment to mention the new upper bound.

For the download, a read timeout during openStream's header wait makes in stay null, and the thread exits through the existing else branch. A read timeout later, inside in.read, lands in the catch that sets Nb to -1, which code 15 then receives like any other read error. That read only happens after available reports bytes, so it should be rare.

Here are two examples. Take a network host that silently drops packets. Today StopNetwork returns after about three seconds, the worker keeps blocking for however long the system allows, and a StartNetwork in that window does nothing. With the default of 10000, connect throws after ten seconds. The thread skips code 4 and code 5, reports code 10 with 1, and clears NetworkRunning, so the next start request works. Take a download server that accepts the connection but never sends headers. Today openStream waits indefinitely. Now it throws after ten seconds, in is null, and the thread reports the error and exits.

A test should pin down several cases. A connect to a non-routable address must end the worker within the timeout and leave NetworkRunning false. A timeout of zero must still connect normally to a live listener. A negative setting must not throw. The first needs a short timeout set on the renderer before StartNetwork.

@@ -17,9 +17,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
 import java.net.Socket;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.UnknownHostException;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -67,6 +69,12 @@
 	 * TCP port used by the network thread's socket.
 	 */
 	int NetworkPort=8080; 
+	
+	/**
+	 * Milliseconds allowed for the network socket to connect, and for the download URL to
+	 * connect and to answer each read. Zero or less waits without limit.
+	 */
+	public int ConnectTimeout=10000;
 	public float accelX;
 	public float accelY;
 	public float accelZ;
@@ -293,9 +301,14 @@
 
 	                				try 
 	                				{
-	                					// A failure here leaves the socket or a stream null, and
-	                					// the check below turns that into an exit.
-	                					socket = new Socket(name, NetworkPort);
+	                					// A failure here, including a connect that outlasts
+	                					// ConnectTimeout, leaves a stream null, and the check
+	                					// below turns that into an exit.
+	                					int Timeout=ConnectTimeout;
+	                					if (Timeout<0)
+	                						Timeout=0;
+	                					socket = new Socket();
+	                					socket.connect(new InetSocketAddress(name, NetworkPort), Timeout);
 	                					os = socket.getOutputStream();
 	                					is = socket.getInputStream(); 
 	                				} 
@@ -486,7 +499,7 @@
     	if (NetworkRunning)
     	{
     		// Only state 1 checks this flag, so a thread still inside the socket connect keeps
-    		// running until that call returns.
+    		// running until that call returns, which ConnectTimeout bounds when it is above zero.
     		NetworkMustExit=true;	
     		int retry=3;
     		
@@ -596,8 +609,16 @@
 	                				
 	                				try 
 	                				{
+	                					// ConnectTimeout bounds both the connect and each wait
+	                					// for data, so a silent server ends the attempt.
+	                					int Timeout=ConnectTimeout;
+	                					if (Timeout<0)
+	                						Timeout=0;
 	                					URL u=new URL (name);
-	                					in=u.openStream();
+	                					URLConnection connection=u.openConnection();
+	                					connection.setConnectTimeout(Timeout);
+	                					connection.setReadTimeout(Timeout);
+	                					in=connection.getInputStream();
 	                					
 	                				} 
 	                				catch (MalformedURLException e)
